The basal energy summary pass decides for itself which days to process: it starts from whatever changed since the last summary was updated, and does nothing if nothing changed. If an older day holds a wrong or missing summary, there is no way to have it recalculated short of altering the underlying data.

Let a caller ask for a rebuild from a given point in time. Every day from that one up to today should be summarized again, even when no change is pending. Changes pending on earlier days must still be picked up. Existing callers must see no difference.

The pass has one way of choosing its days. It takes the update time of the last summary, passes it to updatePreviousDayBasalEnergyBurned, and a query answers with the earliest start time affected by newer changes. That time is moved to the start of its day, and one entry is listed per day up to today. When there are no entries, the switchIfEmpty source logs "No summary update required." and completes.

This is right for routine work, but it makes each day depend on the change query. Each written summary gets updateTime = currentTime, and an exception in the pass is only logged by the subscriber. So if one day goes wrong while a later day is written, the last summary probably carries a fresh update time, and the next query has no reason to go back to the failed day. No argument to the pass lets a caller say otherwise.

What I want is an optional time, rebuildFrom, that travels through summarizeBasalEnergyForDeviceSync into updatePreviousDayBasalEnergyBurned. Null means the present behaviour. A separate rebuild method with its own walk would be the obvious alternative, but it would have to repeat the local device lookup, the run timestamp and the per-day writing. Those steps are identical in both cases, and only the first day differs.

The simplest shortcut would be to pass the requested time in place of lastSummaryTime. That does not work, because this value only feeds the change query. A lower value widens the search for changes, but a day on which nothing changed could still be left out. The requested day has to act on the list of days itself, after the query has answered.

The next question is which start wins when both exist. Using the requested day alone would be wrong. Suppose a change is pending for a day before it: the rebuild would skip that day, yet it would stamp today's summary with the current run time. The next ordinary pass would then query from that new time and probably miss the pending change for good. So the requested day may only move the start back, never forward, and the earlier of the two days is used.

The query may also yield nothing, and this is the most likely situation for a rebuild. The map step never runs then, so the requested day has to be handled in the switchIfEmpty source as well. There I list the days from rebuildDay and emit them, and I keep the existing log line for when that list is empty. With no rebuildFrom the list is always empty, so the source still logs and completes without emitting, as it does today.

Both places need the same loop, so I move it into a small private helper, listDayStarts. It keeps the inclusive comparison with today and the step of 86400000 milliseconds. The requested time goes through HUtcTime.getStartOfDay first, just as the query result does, because an unaligned start would shift every later entry away from the day boundaries.

Take today as 1728000000000 and a requested time of 1727832600000, which is 01:30 UTC two days earlier, and assume getStartOfDay returns UTC midnight. If the query finds nothing, the present code writes no day at all. With the new lines, rebuildDay is 1727827200000, and the days emitted are 1727827200000, 1727913600000 and 1728000000000. If the query instead answers with a time inside today, the present list has only today, while the new one has the same three days.

For the opposite case, let the query answer with a time inside the day starting at 1727740800000, which is three days before today. The requested day is later than that, so the start stays where the query put it and four days are listed, exactly as without a request. A requested time after today is harmless too: it cannot move the start back, and on its own it gives an empty list, so the call acts like an ordinary pass.

I add the nullable parameter last with a default of null and put @JvmOverloads on both functions, so Kotlin calls compile as they are and Java calls keep their shorter signatures. The constructor stays untouched, which matters because the dependency injection component provides this class and the generated task wrapper receives an instance. For callers that want the scheduling of process(), I add processFrom(startTime) next to it, with the same mapping to true and the same IO scheduler. process() itself does not change.

Two limits belong in the comments. The result of processFrom says that the pass has been started, just as with process(), because the inner chain is subscribed separately and its exceptions are only logged. Also, a very early time lists every day since then, and each of those days is passed on for writing. I leave that choice to the caller, since any fixed cap would be a guess. How getBmrForDay answers for days before the first measurement still has to be checked before anyone passes a very early time.

Tests should pin down the first day and the number of days. The cases are: no request with an empty query, a request with an empty query, a request earlier than the query result, a request later than it, and a request in the future. A request in the middle of a day should begin at that day's start, and a request for today should give exactly one day, which guards the inclusive bound. One more test should call both functions without the new argument and compare the written days with the present ones.

@@ -5,7 +5,8 @@
  * or a new one for today, and takes its update time. From that time and a query, it walks day
  * starts up to today, pairing each day's existing or new summary with that day's BMR and writing
  * it back. The run timestamp lives in currentTime, so the summary pass has to set it before any
- * day is written.
+ * day is written. A caller can also ask for a rebuild from a given time. The walk then covers every
+ * day from that one up to today, and starts earlier still if the query finds an earlier change.
  */
 package com.samsung.android.service.health.data.processor.energy
 
@@ -75,7 +76,15 @@
                 .toSingle()
     }
 
-    fun summarizeBasalEnergyForDeviceSync(): Single<Long> {
+    /**
+     * Starts the summary pass for the local device and emits the run time.
+     *
+     * With [rebuildFrom] set, every day from the day of that time up to today is summarized again,
+     * even if nothing has changed since the last summary. Without it, only the days found by the
+     * change query are summarized.
+     */
+    @JvmOverloads
+    fun summarizeBasalEnergyForDeviceSync(rebuildFrom: Long? = null): Single<Long> {
 
         LOG.d(tag, "summarizeBasalEnergyBurned")
         // Must be set before the per-day updates run, since they stamp updateTime and compare
@@ -106,8 +115,10 @@
                                         "Today time: $today, " +
                                         "last summary value: ${lastBEBSummary.basalEnergy}")
                                 // The last summary's update time becomes the lower bound for the
-                                // day walk.
-                                updatePreviousDayBasalEnergyBurned(lastUpTime, localDeviceUUID)
+                                // change query. A requested rebuild can move the start of the day
+                                // walk further back.
+                                updatePreviousDayBasalEnergyBurned(lastUpTime, localDeviceUUID,
+                                        rebuildFrom)
                             }.subscribe({}, { t: Throwable ->
                                 LOG.d(tag, "Basal summary update exception: $t")
                             })
@@ -120,8 +131,14 @@
         Stored one summary record of 24hrs and its fields are updated
         for each BMR changes in the 24hrs period.
         Also, BasalEnergySummary of today is continuously updated here.
-     */
-    fun updatePreviousDayBasalEnergyBurned(lastSummaryTime: Long, uuid: String): Completable {
+        If rebuildFrom is given, the days from that time on are summarized
+        even when no BMR change is found for them.
+     */
+    @JvmOverloads
+    fun updatePreviousDayBasalEnergyBurned(lastSummaryTime: Long, uuid: String,
+                                           rebuildFrom: Long? = null): Completable {
+        // Aligned like the query result below, so both can be compared as day starts.
+        val rebuildDay: Long? = rebuildFrom?.let { HUtcTime.getStartOfDay(it) }
         LOG.d(tag, "Update Previous Days BEB summary")
         val today = HUtcTime.getStartOfDay(currentTime)
         // Drops milliseconds below a whole minute, e.g. 90,500 becomes 60,000.
@@ -136,21 +153,25 @@
                     // The query result is moved to the start of its day, so every list entry is a
                     // day boundary comparable with today.
                     summaryStartTime = HUtcTime.getStartOfDay(summaryStartTime)
-                    val summaryStartTimeList: MutableList<Long> = mutableListOf()
+                    // A rebuild only moves the start back. Starting later than the query result
+                    // would skip a pending change, and the new update time would then hide it
+                    // from the next pass.
+                    if (rebuildDay != null && rebuildDay < summaryStartTime) {
+                        summaryStartTime = rebuildDay
+                    }
                     LOG.d(tag, "summaryStartTime after: $summaryStartTime " +
                             "" + "")
-
-                    // one entry per day start, 24h apart
-                    while (summaryStartTime <= today) {
-                        summaryStartTimeList.add(summaryStartTime)
-                        summaryStartTime += 86400000L
+                    listDayStarts(summaryStartTime, today)
+                }.flatMapObservable { t -> Observable.fromIterable(t) }
+                // No changed day was found: emits the days of a requested rebuild, or only logs
+                // and completes without emitting if there are none.
+                .switchIfEmpty(ObservableSource<Long> { observer ->
+                    val rebuildDays: List<Long> =
+                            if (rebuildDay == null) emptyList() else listDayStarts(rebuildDay, today)
+                    if (rebuildDays.isEmpty()) {
+                        LOG.d(tag, "No summary update required.")
                     }
-                    summaryStartTimeList
-                }.flatMapObservable { t -> Observable.fromIterable(t) }
-                // only logs on subscription and completes without emitting
-                .switchIfEmpty(ObservableSource<Long> { observer ->
-                    LOG.d(tag, "No summary update required.")
-                    Observable.empty<Long>().subscribe(observer)
+                    Observable.fromIterable(rebuildDays).subscribe(observer)
                 })
                 .flatMapCompletable {
                     // The day's window runs from its start to the start of the following day.
@@ -166,6 +187,20 @@
                 }
     }
 
+    /**
+     * Lists one entry per day start, 24h apart, from firstDay up to and including today.
+     * The list is empty if firstDay is after today.
+     */
+    private fun listDayStarts(firstDay: Long, today: Long): List<Long> {
+        val dayStarts: MutableList<Long> = mutableListOf()
+        var dayStart = firstDay
+        while (dayStart <= today) {
+            dayStarts.add(dayStart)
+            dayStart += 86400000L
+        }
+        return dayStarts
+    }
+
     fun updateDayBasalEnergyBurned(dayBasalSummary: BasalEnergySummary, bmrOfTheDay: Double): Completable {
         var delete = false
         LOG.d(tag, "BMR of the day : ${dayBasalSummary.startTime} = $bmrOfTheDay")
@@ -186,6 +221,14 @@
      */
     open fun process() = summarizeBasalEnergyForDeviceSync().map { true }.subscribeOn(Schedulers.io())
 
+    /**
+     * Like [process], but summarizes every day from the day of startTime up to today again.
+     * Each day in that range is written, so startTime should not be earlier than needed.
+     * As with [process], true means that the pass was started, not that all days are written.
+     */
+    fun processFrom(startTime: Long): Single<Boolean> =
+            summarizeBasalEnergyForDeviceSync(startTime).map { true }.subscribeOn(Schedulers.io())
+
     @Suppress("unused")
     fun doTaskForBmrUpdate(): Boolean {
         LOG.d(tag, "doTask for BMR Update")
